The "···" label that appears once ten or more people have urged an update does nothing when tapped. It even blocks the row's own tap, so there is no obvious way to reach the full list from it. Avatars added live after someone urges (through addPressUser) also lack the profile tap and the uid tag that bound avatars get. The label should open the same urge list as the row, and a freshly inserted avatar should open that user's profile like the others. Tapping your own avatar should still do nothing.

In bindViewHolder, when the press list has ten or more entries, the more label is made visible and given an OnClickListener whose onClick body is empty. Setting a listener makes the TextView clickable, so the tap is consumed by the label and never reaches the row's listener on holder.itemView. For a record with twelve urgers the user sees "···", taps it, and nothing happens. The only way to open the FollowActivity list is to tap somewhere else on the row. The label's whole purpose is to say there are more people than the ten heads shown, so it should lead to that list.

addPressUser has a related gap. RecordDetailFragment calls it when the current user urges an update, and it inflates a new RoundedImageView and inserts it at index 0. That head gets oval shape, size, margins and an image, but no tag and no click listener. The heads bound in the loop get the uid tag, setEnabled(true) and a listener that opens BrowseUserInfoActivity. A tap on the new head therefore probably falls through to the row and opens the urge list instead of a profile. addPressUser also only touches the label's visibility. If the last bind saw nine users, the label was GONE and never got a listener. After the tenth user is added it becomes visible with whatever behaviour the bind left, which is inconsistent with the ten-or-more case at bind time.

I want one place that builds the urge-list intent and one place that wires up a head. The row listener today builds the intent inline: type "urge", tid, and user_name only when data.user is not the current user. I'll move that body into a private openUrgeList(Context) and call it from the row, from the label in bindViewHolder, and from the label listener set in addPressUser. The head wiring moves into bindHeadClick(context, headView, bean). It sets the tag, enables the view and attaches the profile listener, and it is called from the bind loop and from addPressUser. I considered having the label call performClick on the row's itemView instead. That would work, but it ties the label to whatever listener happens to be on the row and reads as a trick. A named helper states the intent and is easier to test.

The extracted code must behave exactly as before. openUrgeList keeps the data null check, the "type", "tid" and "user_name" extras and the equality test against LandaRioApplication.uid, including the existing requirement that uid is non-null. bindHeadClick keeps the same tag key, R.layout.wenwan_topic_praise_head_image, and the same rule that tapping your own avatar does nothing. In the loop, requestFocus now runs before the tag is set rather than after, which has no observable effect. The comments that described the inline code move with it to the helpers.

In addPressUser the label's listener calls openUrgeList(v.getContext()), so the local context does not need to become final. The head's listener needs a captured Context, and bindHeadClick takes it as a final parameter. That works with the non-final local passed in, and userBean is captured the same way through the final bean parameter.

Two examples. Twelve urgers at bind time: today the label shows, swallows the tap and does nothing. Afterwards the tap starts FollowActivity with type "urge" and the record's tid, plus the author's username when the author is someone else. Nine urgers at bind time followed by one addPressUser call: press_list.size() becomes 10 and the label turns visible. Today its tap probably goes to the row, and tapping the new head opens the list rather than a profile. Afterwards the label explicitly opens the list, and the new head opens BrowseUserInfoActivity with the new user's uid, unless that user is the current user.

Edge cases stay as they were. addPressUser still does nothing before the first bind, because the wiring sits inside the cellHolder check. The GONE branch needs no listener, since the view is not shown and the next bind or the next addPressUser at ten or more sets one. Heads beyond the tenth are still removed from the end, so a removed head's listener simply goes with it. The callers are unaffected: the constructor and addPressUser(UserBean) keep their signatures and the new helpers are private.

A test should pin down four things. Clicking the label with ten or more users launches FollowActivity with type "urge" and the right tid. Clicking it after addPressUser pushes the count from nine to ten does the same. The head inserted at index 0 carries its uid under the layout tag and launches BrowseUserInfoActivity with that uid. Clicking a head whose uid equals LandaRioApplication.uid starts nothing.

@@ -73,17 +73,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FollowActivity.class);
-                intent.putExtra("type","urge");
-                if(data!=null){
-                    intent.putExtra("tid",data.tid);
-                    // The author's name is added only when the author is someone else;
-                    // LandaRioApplication.uid must be non-null here.
-                    if(data.user!=null&&!LandaRioApplication.uid.equals(data.user.uid)){
-                        intent.putExtra("user_name",data.user.username);
-                    }
-                }
-                context.startActivity(intent);
+                openUrgeList(context);
             }
         });
         // The count is the press list's size, or 0 when the list is null.
@@ -112,7 +102,10 @@
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {}
+                    public void onClick(View v) {
+                        // The label leads to the same full list as the row.
+                        openUrgeList(context);
+                    }
                 });
                 picCount = 10;
             } else {
@@ -149,22 +142,8 @@
                 // user's avatar while the new one loads.
                 headView.setImageResource(R.drawable.icon_default_head);
                 ImageLoaderFactory.getInstance().init(context).display(headView, bean.avatar, ImageLoaderWrapper.DisplayOption.avatarOption().setAsBitmap(true));
-                // Stores the user's uid under a tag keyed by the head layout's resource id.
-                headView.setTag(R.layout.wenwan_topic_praise_head_image, bean.uid);
                 headView.requestFocus();
-                headView.setEnabled(true);
-                headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping your own avatar does nothing; any other avatar opens that user's
-                        // profile.
-                        if (!LandaRioApplication.uid.equals(bean.uid)) {
-                            Intent intent = new Intent(context, BrowseUserInfoActivity.class);
-                            intent.putExtra("uid",bean.uid);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindHeadClick(context, headView, bean);
             }
         }
     }
@@ -187,11 +166,19 @@
             if (data.press_list.size() >= 10) {
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setText("...");
+                // The label may have no listener yet if the last bind saw fewer than ten users.
+                moreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrgeList(v.getContext());
+                    }
+                });
             } else {
                 moreText.setVisibility(View.GONE);
             }
             RoundedImageView headView = (RoundedImageView) View.inflate(context, R.layout.wenwan_topic_praise_head_image, null);
             headView.setOval(true);
+            bindHeadClick(context, headView, userBean);
 
             headView.setImageResource(R.drawable.icon_default_head);
             int size = Math.round(25f * LandaRioApplication.density);
@@ -215,4 +202,35 @@
             }
         }
     }
+
+    // Opens the follow list in "urge" mode for this record. The author's name is added only when
+    // the author is someone else; LandaRioApplication.uid must be non-null here.
+    private void openUrgeList(Context context) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra("type","urge");
+        if(data!=null){
+            intent.putExtra("tid",data.tid);
+            if(data.user!=null&&!LandaRioApplication.uid.equals(data.user.uid)){
+                intent.putExtra("user_name",data.user.username);
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    // Stores the user's uid under a tag keyed by the head layout's resource id and opens that
+    // user's profile on tap; tapping your own avatar does nothing.
+    private void bindHeadClick(final Context context, RoundedImageView headView, final UserBean bean) {
+        headView.setTag(R.layout.wenwan_topic_praise_head_image, bean.uid);
+        headView.setEnabled(true);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!LandaRioApplication.uid.equals(bean.uid)) {
+                    Intent intent = new Intent(context, BrowseUserInfoActivity.class);
+                    intent.putExtra("uid",bean.uid);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
